When the sign screen's "pick image" button cannot check camera permission, the failure disappears into a bare stack trace on standard error and the album and camera picker opens anyway. A missing helper method, an exception thrown inside the helper, or a check that returns nothing all look the same, so nobody can tell why the camera check was skipped. Clicks for a type the listener does not know about are also dropped without a trace. Each of these cases should leave a clear, specific message in the app log. The picker's visible behaviour should stay as it is today.

Today the camera part of the type 0 branch gets hasCameraPermission and requestCameraPermission by reflection on the permission helper's class. It invokes the first one, casts the result to Boolean, and if the result is false it requests permission and returns. All of this sits in one try whose catch (Exception e) only calls e.printStackTrace(). After that catch the code builds the camera and album settings and calls forResult(2), so any failure of the camera check opens the picker anyway.

Opening the picker anyway seems deliberate, and I want to keep it. The weak part is the report. printStackTrace writes to standard error, which on Android ends up in the log under a generic tag with no hint of what the listener was trying to do. Very different problems also look the same there. getDeclaredMethod only sees methods declared on the helper's own class, so a helper that inherits hasCameraPermission gives a NoSuchMethodException. A helper whose method throws shows up as an InvocationTargetException, and the real exception is only the cause. A method that returns null fails with a NullPointerException when the result is unboxed. All three read as "something went wrong" and then the picker opens.

My plan is to split the catch into separate clauses. A NoSuchMethodException gets a message naming the helper class and the missing method, taken from the exception's own message. An InvocationTargetException is logged with its cause, so the helper's real failure is the one in the log. Everything else is still caught by the existing Exception clause, now with its own message. That clause matters. setAccessible can throw a SecurityException, and dropping the broad catch would turn a logged problem into a crash, which would change behaviour. Every clause says that the picker opens without a camera check, because that is what happens next.

I also want to stop relying on a NullPointerException from the unboxing cast. I will keep the invoke result as an Object. If it is not a Boolean, I log what it returned and fall through to the picker, just as the caught exception leads there today. Only a real Boolean false leads to the request and the early return. The comment above that check says that a missing permission triggers a request and skips the picker, which stays true. I will add a sentence saying that a failed check is logged and the picker still opens.

The logging uses android.util.Log with a private static final TAG holding the class name. I need two new imports, Log and java.lang.reflect.InvocationTargetException. The switch also gets a default case that logs a warning with the unknown type value and returns. Right now that case falls out of the switch silently. The only caller builds the listener with type 0, so this changes nothing for it, and the header comment is updated to say that other types log a warning. No public field, constructor or request code changes.

Some examples. If the helper class inherits hasCameraPermission instead of declaring it, today a NoSuchMethodException stack trace goes to standard error and the picker opens. With the new code the picker still opens, and the log gets an error saying that the permission helper class does not declare the method, with the exception's text such as the qualified method name. If hasCameraPermission returns null, today an NPE trace appears. With the new code there is a warning that it "returned null instead of a Boolean". If the helper's method throws a SecurityException, the log now shows that SecurityException as the cause and not just the reflective wrapper. If a listener is built with type 1, a click today does nothing at all. With the new code it logs "Ignoring click for unknown picker type 1" and still does nothing else.

One edge case is requestCameraPermission itself throwing. Its InvocationTargetException is caught by the new clause, and the code falls through to the picker as it does today. So behaviour there is unchanged and only the message improves. The cause of an InvocationTargetException can be null in theory, but Log.e accepts a null throwable, so no extra guard is needed.

A test should use a fake helper without the camera methods and check that the picker still launches and a log entry names the helper class. A helper returning null should reach the picker without an exception. A helper returning false should trigger the request and no picker. A non-zero type should produce only the warning.

@@ -1,10 +1,12 @@
 /*
  * Type 0 checks storage permission and then camera permission before opening an album and camera
- * chooser for the sign activity, whose result returns to it under request code 2. Other types do
- * nothing.
+ * chooser for the sign activity, whose result returns to it under request code 2. If the camera
+ * check cannot be made, the reason is logged and the chooser still opens. Other types do nothing
+ * but log a warning.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.magictools.PdfAddSignActivity;
@@ -15,11 +17,14 @@
 import com.zhongjh.common.entity.SaveStrategy;
 import com.zhongjh.common.enums.MimeType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import state.AppState;
 
 public final class PickMediaClickListener implements View.OnClickListener {
+    private static final String TAG = "PickMediaClickListener";
+
     public final int type;
     public final Object target;
 
@@ -42,13 +47,26 @@
                             hasPermissionMethod.setAccessible(true);
                             requestPermissionMethod.setAccessible(true);
                             // If permission is missing, the request is made and the picker is not
-                            // opened, so the user must click again.
-                            if (!(Boolean) hasPermissionMethod.invoke(AppState.permissionHelper)) {
+                            // opened, so the user must click again. If the check itself fails, the
+                            // reason is logged and the picker opens without a camera check.
+                            Object granted = hasPermissionMethod.invoke(AppState.permissionHelper);
+                            if (!(granted instanceof Boolean)) {
+                                Log.w(TAG, "hasCameraPermission on " + cls.getName() + " returned " + granted
+                                        + " instead of a Boolean; opening the picker without a camera check");
+                            } else if (!(Boolean) granted) {
                                 requestPermissionMethod.invoke(AppState.permissionHelper);
                                 return;
                             }
+                        } catch (NoSuchMethodException e) {
+                            Log.e(TAG, "Permission helper " + AppState.permissionHelper.getClass().getName()
+                                    + " does not declare the method " + e.getMessage()
+                                    + "; opening the picker without a camera check", e);
+                        } catch (InvocationTargetException e) {
+                            Log.e(TAG, "Camera permission call failed inside the permission helper;"
+                                    + " opening the picker without a camera check", e.getCause());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Camera permission check could not be made;"
+                                    + " opening the picker without a camera check", e);
                         }
                         // Both the camera and the album are set to accept every MIME type the
                         // library offers.
@@ -64,6 +82,9 @@
                     }
                     return;
                 }
+            default:
+                Log.w(TAG, "Ignoring click for unknown picker type " + type);
+                return;
         }
     }
 
